When a component fails to launch, the French message only says that the launch failed. It should also tell the user to turn on tracing for more information, as a wording already written in the table intends. Today that advice never reaches anyone.

The table holds key "3027" twice. The entry under the logon dialog heading says that an error occurred while launching {0} and advises activating the trace function; the later one says only "Echec du lancement de {0}". ListResourceBundle loads the pairs in order into a map, so the later value overwrites the earlier one. The helpful sentence is therefore dead text, and the comment above the table documents the short result as the one that comes out.

I want one entry for the key, carrying the advice. Dropping the short entry and letting the longer one win would also work, but it would replace the wording users see now. I prefer to keep the current sentence as the opening and append the existing trace sentence to it, then remove the shadowed entry and its heading, which covers nothing else. A separate key for the advice would help nobody until some caller asked for it.

With the argument "Agent", MessageFormat gives "Echec du lancement de Agent" under the present lines. Under the new ones it gives "Echec du lancement de Agent. Pour plus d'informations, activez la fonction de trace." The apostrophe in the appended sentence has to stay doubled, because a single one would open quoted text and vanish from the output. The slot remains {0}, so the same single argument still suffices.

The comment needs to follow: its sample result for "3027" becomes wrong, and its "s''est" example comes from the entry that goes away. I also want it to say that a repeated key silently loses its earlier value, since that is how the advice got lost. A test should pin the full formatted sentence and check that no key occurs twice in contents. The message becomes longer, so whoever displays it probably needs a quick check that it goes into a dialog body and not a narrow title.

@@ -17,10 +17,13 @@
 public class VtkMsg_fr extends ListResourceBundle implements VtkMsgID {
 	/**
 	 * Each inner array pairs a String key with its French message. In the entries that carry {0}
-	 * or {1} slots, apostrophes are doubled as in "s''est" and "d''un", which is how MessageFormat
+	 * or {1} slots, apostrophes are doubled as in "d''un" and "l''autre", which is how MessageFormat
 	 * writes one apostrophe, since a single ' opens quoted text there; formatting "3027" with ORCL
-	 * thus yields "Echec du lancement de ORCL". Key "1000" instead holds a %s slot of the
-	 * String.format kind.
+	 * thus yields "Echec du lancement de ORCL. Pour plus d'informations, activez la fonction de
+	 * trace." Key "1000" instead holds a %s slot of the String.format kind.
+	 *
+	 * Each key must appear only once: if one is repeated, the base class keeps the last entry and
+	 * the earlier text is never shown.
 	 */
 	static final Object[][] contents = {
 //	        LOGON dialog messages - 1000-1999
@@ -34,11 +37,6 @@
           "Le serveur Oracle Management Server auquel vous tentez de vous connecter est toujours en cours d'initialisation.  Attendez qu'il soit complètement démarré et essayez à nouveau de vous connecter." },
 		{ "1004",
 		  "Erreur critique lors de la lecture de la base de registres client. Abandon." },
-
-//    Logon Dialog
-		{ "3027",
-			"Une erreur s''est produite lors du lancement de {0}. " +
-            "Pour plus d''informations, activez la fonction de trace." },
 
 //	        Password Dialog messages - 2000-2999
         { "2001",
@@ -102,7 +100,8 @@
 		{ "3025",
 		  "Numéro de page : " },
 		{ "3027",
-		  "Echec du lancement de {0}" },
+		  "Echec du lancement de {0}. " +
+		  "Pour plus d''informations, activez la fonction de trace." },
 
 //		LoginDialog (OMS) Messages
 // Labels
